The pending Wechat request panel lets the receiver tap accept or refuse again and again while the first answer is still on its way to the server. Each tap starts another request, so one message can trigger several top-info lookups, several sendWeChatNum posts or several refusals. Nothing on screen shows that an answer is already running. While a request for a message is in flight, both buttons should look and act disabled, and this should still hold if the row is recycled and shown again. If the answer fails, the buttons should become usable again.

Today a received request that is not yet read shows ctlPop with tvRefuse and tvAccept. Their click listeners call refuse() or accept(requestWxAttachment) directly. Each of those builds a request body and subscribes to an ApiModel call on the io scheduler, and nothing records that a call has started. The buttons stay enabled and fully opaque until a code-100 reply hides ctlPop. On a slow network, every extra tap fires another identical request. For accept that means another getP2pMsgTopInfo and possibly another sendWeChatNum or another AddWechatPopup. For refuse it means another refuseWx. The server gets several answers to one request, and the user gets no sign that the first tap did anything.

The obvious fix is a boolean field on the holder, set when a call starts and cleared when it ends. That does not fit how this holder is used. It is a recycler view holder, and bindContentView runs again whenever the list rebinds. A field on the holder would stay true while the holder is rebound to an unrelated message, disabling that message's buttons. It would also be false in a fresh holder that later shows the message whose request is still running, so the duplicate could be sent after a scroll. The mark has to belong to the message, not to the holder.

So I key the mark by message.getUuid() and keep the set of in-flight uuids in a static field, ANSWERING_UUIDS. A static set can be read by every holder that binds the message. It is only read and written from click handlers, bindContentView and observer callbacks that run after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is enough and needs no synchronisation. java.util.HashSet and java.util.Set join the existing HashMap import.

Two small helpers carry the logic. updateButtons(boolean) sets the enabled state of tvRefuse and tvAccept and dims them with an alpha of 0.5 while an answer runs. The alpha matters because a TextView used as a button often has no disabled look of its own. setAnswering(uuid, boolean) adds the uuid to the set or removes it. It only touches the buttons when the holder still shows that message, compared with TextUtils.equals against message.getUuid(). Without that check, a callback arriving after recycling would enable or disable the buttons of whatever message the holder now shows.

In bindContentView, the pending branch now calls updateButtons(ANSWERING_UUIDS.contains(message.getUuid())) before attaching the listeners. A recycled holder therefore starts from the right state whichever message it held before. The read branch and the sender branch hide ctlPop, so their buttons need no reset.

accept and refuse each capture the uuid into a final local at the start. If it is already in the set they return, which covers a click that arrives before the disabled state is drawn. Otherwise they call setAnswering(uuid, true). Capturing the uuid rather than reading message.getUuid() again in the callbacks matters. The callbacks may run after the holder has been bound to another message, and they must release the mark they set, not some other one.

Release has to happen on every way out, or a message would stay locked for the life of the process. In accept's onNext, a reply that is not code 100, or has null data, or has a null vxAuthInfo, now releases the mark. That path used to do nothing at all, and the panel still stays as it was. onError releases it too. Until now that method body was empty, and I keep it silent apart from the release so that accept reports failures no differently than before.

The two success routes of accept need different handling. When authVMessage is non-empty, accept hands over to sendWeChat, which starts its own request. I therefore pass the uuid on and let sendWeChat release the mark when its request ends. Its signature becomes sendWeChat(requestWxAttachment, uuid). It is private and has one call site, so nothing outside notices.

When authVMessage is empty, AddWechatPopup takes over. I release the mark just before the popup is shown. The popup is what collects the answer from there on. If the user closes it without sending, the request must be answerable again, and I cannot rely on a dismiss callback of the popup class, which I would first have to check. The popup's sendsucess path stays unchanged and still sets the status to read.

In sendWeChat the mark is released after the code-100 success writes, after ExceptionUtils.serviceException on any other code, and after ExceptionUtils.handleException in onError. Releasing after a success re-enables buttons that sit inside the now hidden ctlPop. That is harmless, and it keeps the set from growing. In refuse the release follows the code-100 block, so it covers both success and other codes, and onError releases after handleException. The existing calls to serviceException and handleException keep their order and arguments, so error texts are unchanged.

Take a received, unread request with uuid "a1", and suppose the user taps accept three times before the first reply arrives. Today that gives three getP2pMsgTopInfo calls. If each returns code 100 with a non-empty authVMessage, it also gives three sendWeChatNum posts. With the change, the first tap adds "a1" and dims both buttons, and the second and third taps hit disabled views or the contains check and return. One lookup and one post go out. On a code-100 reply ctlPop hides and "a1" is removed. On a network error handleException runs, "a1" is removed and the buttons come back at full alpha.

Now take the same tap on refuse for "a1", after which the user scrolls so the holder is rebound to an unrelated pending message "b2" before the reply arrives. Today the rebind attaches fresh listeners and "b2" looks normal, and if "a1" comes back into view in another holder its buttons are live again. With the change, the bind of "b2" calls updateButtons(false), since "b2" is not in the set. A holder showing "a1" binds with updateButtons(true). When the refuseWx reply arrives, setAnswering("a1", false) removes the mark but leaves "b2"'s buttons alone, because the uuids differ. The existing success writes in that callback still go through the message field as before. That behaviour is separate from this task and I leave it as it is.

The comments that described failure paths as leaving the panel showing, or as changing nothing, are extended to say that the buttons become usable again and that a repeated tap is ignored. The new field and helpers carry short comments on why the set is static and main-thread only.

A test should pin down several things. A second accept or refuse on the same uuid sends no second request while the first is pending. Every terminal path releases the uuid: code 100, another code, null data, null vxAuthInfo, error, and the popup route before it shows. A bind of a pending message whose uuid is in the set shows both buttons disabled at half alpha. A callback for one uuid does not change the buttons of a holder now bound to another.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +58,13 @@
     private TextView tvContent;
     private TextView tvRefuse;
     private TextView tvAccept;
+    /**
+     * Uuids of messages whose request is being answered right now. It is static because a
+     * recycled holder may be bound to another message while a request is in flight, and the same
+     * message may come back in another holder; both must see the same mark. It is only touched on
+     * the main thread.
+     */
+    private static final Set<String> ANSWERING_UUIDS = new HashSet<>();
 
     public MsgViewHolderWxRequest(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -98,6 +107,9 @@
                     tvContent.setVisibility(View.GONE);
                     tvPopContent.setText(requestWxAttachment.getPopText());
                     tvContent.setText(requestWxAttachment.getFromText());
+                    // A request still in flight for this message keeps both buttons disabled,
+                    // whichever holder started it.
+                    updateButtons(ANSWERING_UUIDS.contains(message.getUuid()));
                     // Listeners are attached again on every pending bind, replacing those a
                     // recycled holder had; the other branches leave old listeners in place but
                     // hide the panel that holds the buttons.
@@ -119,9 +131,15 @@
     /**
      * In the accept flow the server's reply decides the next step. Only code 100 with non-null
      * data and non-null vxAuthInfo goes on; any other reply, and any network error, leaves the
-     * panel showing.
+     * panel showing with both buttons usable again. While the flow runs the message is marked as
+     * being answered, and a second tap on either button is ignored.
      */
     private void accept(RequestWxAttachment requestWxAttachment) {
+        final String uuid = message.getUuid();
+        if (ANSWERING_UUIDS.contains(uuid)) {
+            return;
+        }
+        setAnswering(uuid, true);
         HashMap<String, String> map = new HashMap<>();
         // The request concerns the message's sender, so the sender's account goes in as
         // toAccountId.
@@ -150,6 +168,10 @@
                             // back through sendsucess; a non-empty one skips the popup and calls
                             // sendWeChat directly.
                             if (TextUtils.isEmpty(vxAuthInfoBean.getAuthVMessage())) {
+                                // The popup takes the answer from here, so the mark is released
+                                // before it shows; closing it without sending leaves the request
+                                // answerable again.
+                                setAnswering(uuid, false);
                                 AddWechatPopup popup = new AddWechatPopup(context);
                                 popup.setContent(vxAuthInfoBean, message.getFromAccount());
                                 popup.showPopupWindow();
@@ -177,14 +199,17 @@
                                 });
 
                             } else {
-                                sendWeChat(requestWxAttachment);
+                                // sendWeChat releases the mark when its own request ends.
+                                sendWeChat(requestWxAttachment, uuid);
                             }
+                        } else {
+                            setAnswering(uuid, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setAnswering(uuid, false);
                     }
 
                     @Override
@@ -197,9 +222,10 @@
     /**
      * Posts the same login map plus toAccountId to sendWeChatNum. A non-100 code goes to
      * ExceptionUtils.serviceException with the server message, and a transport error goes to
-     * handleException; in both cases the panel stays visible.
-     */
-    private void sendWeChat(RequestWxAttachment requestWxAttachment) {
+     * handleException; in both cases the panel stays visible. The answering mark set by accept for
+     * uuid is released whatever the outcome.
+     */
+    private void sendWeChat(RequestWxAttachment requestWxAttachment, final String uuid) {
         HashMap map = new HashMap();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -225,8 +251,10 @@
                             tvContent.setText(requestWxAttachment.getText());
                             message.setStatus(MsgStatusEnum.read);
                             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                            setAnswering(uuid, false);
                         } else {
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
+                            setAnswering(uuid, false);
                         }
 
                     }
@@ -234,6 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        setAnswering(uuid, false);
                     }
 
                     @Override
@@ -246,9 +275,15 @@
     /**
      * Decline path. On code 100 the panel is hidden and the message marked read, but tvContent
      * keeps the fromText set during bind until the next bind, which then shows getText(). Other
-     * codes change nothing; errors go to handleException.
+     * codes leave the panel as it is with the buttons usable again; errors go to handleException
+     * and do the same. A second tap while the request runs is ignored.
      */
     private void refuse() {
+        final String uuid = message.getUuid();
+        if (ANSWERING_UUIDS.contains(uuid)) {
+            return;
+        }
+        setAnswering(uuid, true);
         HashMap<String, String> map = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -275,11 +310,13 @@
 
 
                         }
+                        setAnswering(uuid, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        setAnswering(uuid, false);
                     }
 
                     @Override
@@ -288,6 +325,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the request of the message with this uuid as being answered, or releases that mark.
+     * The buttons change only when this holder still shows that message, so a late callback does
+     * not touch a message the holder was rebound to.
+     */
+    private void setAnswering(String uuid, boolean answering) {
+        if (answering) {
+            ANSWERING_UUIDS.add(uuid);
+        } else {
+            ANSWERING_UUIDS.remove(uuid);
+        }
+        if (message != null && TextUtils.equals(uuid, message.getUuid())) {
+            updateButtons(answering);
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while an answer is running, and restores them otherwise.
+     */
+    private void updateButtons(boolean answering) {
+        tvRefuse.setEnabled(!answering);
+        tvAccept.setEnabled(!answering);
+        tvRefuse.setAlpha(answering ? 0.5f : 1f);
+        tvAccept.setAlpha(answering ? 0.5f : 1f);
     }
 
     @Override
